The offline cache's index and its folder can drift apart, and nothing brings them back together. If a body file disappears, its record still loads and is handed out as if the content were cached. If the index is lost or unreadable, or a record is dropped without its file, the body files stay in the app's folder forever and take up space. When the storage is created, it should drop records whose body file is missing and delete files in the folder that no record uses. The index should be written back only when records were dropped.

The constructor reads index.json into the records map and trusts it completely. No check compares a record with the folder. A record keeps its entry's local path, but nothing confirms that this file still exists. The only place that removes body files is remove, and it only removes the one file belonging to the key it is given. So the index and the folder can drift apart in two ways, and neither ever corrects itself.

The first way is a record whose body is gone. The app or the system may clear the file, or a write may fail partway. The record still loads, get returns it, and all still lists it. ResourceCache looks records up by key and walks all() to remove some of them. It probably treats a present record as cached content, so a record without a body is worse than no record at all.

The second way is a body with no record. When the index cannot be read or parsed, the constructor deletes index.json and starts empty. Every body file in adfly_offline then becomes unreachable: no key maps to it, so remove will never delete it. A save that fails, which save only logs, can leave the same result. These files stay in app-private storage with nothing to clean them up.

I want one reconciliation step that runs at the end of the constructor, after the load or after the fallback to empty. Running it there is deliberate. Nobody else holds the instance yet, so no put from OfflineReader can be writing a body the pass does not know about, and the map needs no lock. A public method callable at any time would have to deal with a body written just before its record is put. I do not want that race, and keeping the method private avoids it. I also considered checking existence lazily in get. That would fix stale records but would never reclaim orphaned files, and it would put file-system calls under the lock on every lookup.

The pass walks the map with an iterator. A null value, which Gson can produce for a key mapped to null, is dropped. A record with no entry, or whose entry has a null local path, names no file, so I keep it. I cannot tell it is broken, and remove already allows for a missing entry. Otherwise the record stays only if its local path is a regular file, and that file joins the kept set. For every kept record I also protect fileFor(key), because that is where bodies are named by default. It also covers a record whose stored path looks different from the folder's own listing.

Path comparison needs care. The folder comes from getFilesDir, and a stored local path may name the same file through a different but equivalent path. If I compared raw paths, a kept record could lose its body file, which is exactly the inconsistency I am fixing. So both sides go through getCanonicalFile. If that throws, the helper falls back to the absolute file instead of failing the constructor. The delete pass lists dir and skips anything that is not a regular file. It never deletes the index itself, and it deletes only files that are not in the kept set. Files outside dir that a record points to are never touched.

The method returns whether any record was dropped, and only then does the constructor call save. This keeps the current behaviour of not rewriting the index at startup in the ordinary case. After the corrupt-index fallback nothing is dropped, because the map is empty. No index is written then, and the next put creates one, as it does today. If that save fails, it is only logged, as the save comment already says. Memory is then the pruned version, and the next successful put or remove writes it.

Here is an example. Suppose the index holds "a" pointing at a missing file adfly_offline/h1 and "b" pointing at an existing adfly_offline/h2, and the folder also holds a leftover h3. Today the map keeps both records, all() returns two entries, and h3 stays on disk. With the change, "a" is dropped, the index is rewritten with "b" only, h2 stays, and h3 is deleted. In the second example, index.json contains invalid JSON next to h2 and h3. Today the index is deleted and both files stay forever. With the change, both are deleted and the folder is left empty.

The header comment says the constructor reloads the index, and the setListener comment says the index is loaded with the storage. Both need to mention the reconciliation, so they stay accurate about what the listener hears after. The new imports are HashSet, Iterator and Set. No public name, stored format or return value changes. The index keeps the same JSON shape, and only its contents can shrink.

A test should create a storage over a folder with a hand-written index and files. It should check that a record with a missing body is gone from all() and from the rewritten index, and that a record with a present body or no entry survives. It should check that an orphan file is deleted while index.json and fileFor(key) of a kept record remain. It should check that a corrupt index leaves the folder without body files. It should also check that an index with nothing to drop is not rewritten, so its modification time is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the offline cache's records in memory, keyed by cache key, and mirrors them to index.json
- * in an app-private folder. The constructor reloads that index. Each put or remove rewrites the
+ * in an app-private folder. The constructor reloads that index and then reconciles it with the
+ * folder: records whose body file is gone are dropped, and files no record uses are deleted.
+ * Each put or remove rewrites the
  * whole index, and remove also deletes the record's body file. The methods that touch the map are
  * synchronized, and all returns a copy, so a caller can iterate it while other threads write.
  */
@@ -16,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The offline cache's folder and its index of records, kept as JSON beside the bodies.
@@ -49,10 +54,15 @@
                 indexFile.delete();
             }
         }
+        // Drop records whose body is gone and delete files nothing points to; the index is
+        // written back only if it lost records.
+        if (reconcile()) {
+            save();
+        }
     }
 
     /**
-     * The index is loaded with the storage, so the listener hears at once.
+     * The index is loaded and reconciled with the storage, so the listener hears at once.
      */
     public void setListener(StorageListener listener) {
         listener.onReady();
@@ -85,6 +95,57 @@
     }
 
     /**
+     * Brings the index and the folder back into line after a load. Only the constructor calls
+     * it, before any other thread holds the storage. A record whose body file no longer exists is
+     * dropped; a record without an entry or path names no file and is kept. Any regular file in
+     * the folder that is neither the index nor the body of a kept record is deleted. Returns
+     * whether a record was dropped, so the caller knows the index must be written again.
+     */
+    private boolean reconcile() {
+        boolean dropped = false;
+        Set<File> kept = new HashSet<>();
+        Iterator<Map.Entry<String, CacheRecord>> it = records.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheRecord> item = it.next();
+            CacheRecord record = item.getValue();
+            if (record == null) {
+                it.remove();
+                dropped = true;
+                continue;
+            }
+            if (record.getEntry() != null && record.getEntry().getLocalPath() != null) {
+                File body = new File(record.getEntry().getLocalPath());
+                if (!body.isFile()) {
+                    it.remove();
+                    dropped = true;
+                    continue;
+                }
+                kept.add(canonical(body));
+            }
+            kept.add(canonical(fileFor(item.getKey())));
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            File index = canonical(indexFile);
+            for (File file : files) {
+                File current = canonical(file);
+                if (current.isFile() && !current.equals(index) && !kept.contains(current)) {
+                    current.delete();
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * Runs under the lock held by put and remove. A failed write is only logged, so memory and
      * disk can differ until a later save succeeds.
      */
